A list can be given header and footer views through addHeadView and addFootView, but there is no way to take one out again. A screen that shows a notice above the items for a while has to keep it or build a new adapter. Please let a caller remove a header or footer view it has added, by passing that same view. The remaining headers, footers and items must keep showing their own content in the right order. A view that is not currently in the list should be ignored. Lists that never remove one must behave as they do today.

Header and footer views live in two private lists, headViews and footViews, and the only operations on them here are addHeadView and addFootView. Because the lists are private, neither a subclass nor a screen can reach in and drop a view. The missing operation therefore has to be offered by the adapter itself, which also knows which position to notify.

Removing the view from its list and calling notifyItemRemoved looks sufficient, but it is not. getItemViewType derives the type of a header from its position, as HEAD_TYPE + position, and the type of a footer from its offset after the items. onCreateViewHolder turns that type back into an index and wraps the view found there in a BaseRecyclerViewHolder. RecyclerView then keeps holders by view type, so each of these types has to mean one particular view for as long as a holder of it may be reused.

Take two headers, A and B. Today A has type HEAD_TYPE and B has HEAD_TYPE + 1. If A simply left the list, B would move to position 0 and its type would become HEAD_TYPE. RecyclerView could then answer with the recycled holder of that type, which still wraps A, and the removed notice would come back in B's place. The present code avoids this only because views are appended and never leave, so an index never changes its owner.

I therefore give each view its type when it is added and store the two together in a small private class, FixedView. The types come from two counters, nextHeadType and nextFootType, which only go up. In the example, B keeps HEAD_TYPE + 1 after A is gone, and a header C added next gets HEAD_TYPE + 2, so neither can receive A's holder. As long as nothing is removed, the counters produce exactly the types that the positions produce today, which keeps existing lists as they are.

The alternative is to keep position-based types and call notifyDataSetChanged after a removal. That does not help, because a full refresh still allows pooled holders to be reused by type, and it also loses the removal animation. Marking the holders as not recyclable would avoid the stale view, but it would change how every existing header behaves when it scrolls off and back. Stable types solve the cause and leave that alone.

Removal looks the view up by identity and returns early when it is not there, so removing the same view twice is harmless. The index has to be translated for the notification: a header's index is already its adapter position, while a footer's position is headViews.size + allData.size + index. With one header, three items and two footers, removing the second footer notifies position 5. A view that is removed and later added again goes to the end of its group with a fresh type. The cost is that RecyclerView may hold the old holder, and with it the view, until its pool is cleared, which is acceptable for the few headers a screen has.

One detail in getItemViewType needs care. With no headers, position -1 satisfies position < headViews.size and currently yields HEAD_TYPE - 1 rather than an exception, and a position past the end also gets a number. An item decoration may well ask with NO_POSITION while a row animates out, so a plain index into the list would turn a harmless call into a crash. The lookup uses getOrNull and falls back to the same arithmetic as before. In onCreateViewHolder the type is matched against the stored types, within footViews or headViews as FOOT_TYPE decides today.

A test should add headers A and B, remove A, and check that position 0 reports the type B had before and that a holder created for it wraps B. It should do the same for footers with items present and check the notified position. It should also cover removing an unknown view, which must leave itemCount unchanged and send no notification, and adding a header after a removal, which must get a type not used before. Finally, getItemViewType(-1) on an adapter without headers should still return a value.

@@ -14,7 +14,8 @@
  * A list adapter over [allData]: view types map to layouts ([addItemType], [addDefaultItemType]),
  * each row gets the holder from [createContentViewHolder], and a click on a row goes to
  * [itemClickListener]. When load-more is on, binding the last row asks [LoadMoreListener] for the
- * next page once. Header views ([addHeadView]) come before the items, footer views ([addFootView]) after.
+ * next page once. Header views ([addHeadView]) come before the items, footer views ([addFootView]) after;
+ * [removeHeadView] and [removeFootView] take them out again.
  */
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseRecyclerViewHolder<T>>() {
 
@@ -27,8 +28,16 @@
     private var loadMoreEnabled = false
     private var loadingMore = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val headViews: MutableList<View> = ArrayList()
-    private val footViews: MutableList<View> = ArrayList()
+    private val headViews: MutableList<FixedView> = ArrayList()
+    private val footViews: MutableList<FixedView> = ArrayList()
+    private var nextHeadType = HEAD_TYPE
+    private var nextFootType = FOOT_TYPE
+
+    /**
+     * A header or footer view with its own view type. The type is never given to another view, so a
+     * recycled holder cannot bring back a view that was removed.
+     */
+    private class FixedView(val view: View, val viewType: Int)
 
     /** Whether load-more asks for the next page. */
     var isEnableLoadMore: Boolean
@@ -85,13 +94,29 @@
     }
 
     fun addHeadView(view: View) {
-        headViews.add(view)
+        headViews.add(FixedView(view, nextHeadType++))
         notifyItemInserted(headViews.size - 1)
     }
 
+    /** Takes out a view added with [addHeadView]; any other view is ignored. */
+    fun removeHeadView(view: View) {
+        val index = headViews.indexOfFirst { it.view === view }
+        if (index < 0) return
+        headViews.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     fun addFootView(view: View) {
-        footViews.add(view)
+        footViews.add(FixedView(view, nextFootType++))
         notifyItemInserted(itemCount - 1)
+    }
+
+    /** Takes out a view added with [addFootView]; any other view is ignored. */
+    fun removeFootView(view: View) {
+        val index = footViews.indexOfFirst { it.view === view }
+        if (index < 0) return
+        footViews.removeAt(index)
+        notifyItemRemoved(headViews.size + allData.size + index)
     }
 
     fun removePosition(position: Int) {
@@ -127,14 +152,20 @@
     override fun getItemCount(): Int = headViews.size + allData.size + footViews.size
 
     override fun getItemViewType(position: Int): Int = when {
-        position < headViews.size -> HEAD_TYPE + position
-        position >= headViews.size + allData.size -> FOOT_TYPE + position - headViews.size - allData.size
+        position < headViews.size -> fixedType(headViews, position, HEAD_TYPE)
+        position >= headViews.size + allData.size ->
+            fixedType(footViews, position - headViews.size - allData.size, FOOT_TYPE)
         else -> getContentItemType(position - headViews.size, allData[position - headViews.size])
     }
+
+    /** The type of the view at [index]; a position outside the list, such as NO_POSITION, gets a number too. */
+    private fun fixedType(views: List<FixedView>, index: Int, base: Int): Int =
+        views.getOrNull(index)?.viewType ?: (base + index)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<T> {
         if (viewType >= HEAD_TYPE) {
-            val head = if (viewType >= FOOT_TYPE) footViews[viewType - FOOT_TYPE] else headViews[viewType - HEAD_TYPE]
+            val views = if (viewType >= FOOT_TYPE) footViews else headViews
+            val head = views.first { it.viewType == viewType }.view
             (head.parent as? ViewGroup)?.removeView(head)
             return BaseRecyclerViewHolder(head)
         }
